The favourites state has a single Loading value, so the screen cannot tell a first load, with nothing shown yet, from a reload of a list that is already on screen. Every reload therefore has to be treated like a first load, which hides the existing favourites behind a full progress view. Loading should be able to say whether it is a refresh, so the view can keep the list visible. Code that emits the current Loading value or checks for Loading by type must keep working unchanged, and a first load must still report itself as one.

FavouriteCategoryState is an abstract base with six nested cases behind a private constructor. Four of them carry one value each: ItemAdded, ItemRemoved, Success and Error. The other two, Idle and Loading, are bare singletons reached through a lower-case static field named instance. Loading has no fields at all: its only member besides the constructor is the shared instance, so every emission of Loading is the very same object and carries no information beyond its type.

That gap is the problem. The interactor starts its stream with Loading.instance, and the fragment maps any Loading to showProgress. When the user asks to reload favourites that are already displayed, the only state available is the same Loading, so the view cannot decide to keep the list and show a lighter indicator. It has to treat a reload exactly like the first load. The information the view needs, whether content already exists, belongs in the state that announces the load.

I want Loading itself to carry a refreshing flag. Loading keeps its existing instance, which now means a first load and reports false, and gains a second shared value, refreshInstance, which reports true. A getter isRefreshing exposes the flag, and a small static of(boolean refreshing) returns whichever of the two shared objects matches, so a caller that holds a boolean does not have to write the conditional itself. The private constructor takes the flag, so no third Loading can ever exist.

The file itself suggests another way, which I reject: a seventh nested case named something like Refreshing. The fragment's render code dispatches with a Kotlin when on the state type, and a new subclass would fall through the existing is Loading branch and render nothing until every consumer learned about it. Keeping refresh as a kind of Loading means the present branch still catches both values and calls showProgress, and a view that cares can look at isRefreshing inside that branch. It also keeps the count of cases at six, which the header comment states.

I also prefer two shared objects over a public constructor. The Idle and Loading cases are both singletons today, and code may compare against them by identity; with exactly two fixed Loading values, identity still means something and no object is allocated per emission. The of factory returns one of these two and never builds a new one, and I say so in its comment.

Compatibility is the main constraint. Loading.instance keeps its name, its type and its meaning for a first load, so the startWith call in the interactor compiles and emits the same object as now. The fragment's is FavouriteCategoryState.Loading check matches both instances because both are Loading. From Kotlin, isRefreshing reads as the property viewState.isRefreshing, since it is a boolean getter with the is prefix. Nothing else in the class changes: Success, Error, ItemAdded, ItemRemoved and Idle keep their constructors and getters exactly.

One edge case to keep in mind: code that tests for loading with an identity comparison against Loading.instance rather than a type check would not recognise refreshInstance as loading. Nothing in the fragment does this, since it dispatches by type, but any other consumer that probably exists around the presenter still has to be checked for such a comparison before refreshInstance is emitted anywhere. Until some producer emits refreshInstance, behaviour is identical to today.

Some concrete values. Today, Loading.instance is the only Loading, it has no state, and there is no way to ask whether it is a refresh. After the change, Loading.instance.isRefreshing() returns false, Loading.of(false) returns that same object, Loading.refreshInstance.isRefreshing() returns true, and Loading.of(true) returns refreshInstance. In the fragment, either object still reaches showProgress through the existing branch.

Comments have to stay true. The header says the state is one of six cases, ending with the Idle and Loading singletons; Loading is no longer a singleton, so I reword that part to say Idle is a singleton and Loading has two shared instances, one for a first load and one for a refresh. The remark on Idle's field about lower-case instance naming stays accurate, and I follow the same lower-case style for refreshInstance. I add a short comment on Loading describing the two instances and one on isRefreshing saying what a view may do with it.

A test should pin down that of(false) is identical to instance and of(true) identical to refreshInstance, that the two are distinct objects, that instance reports false and refreshInstance reports true, and that both are instances of FavouriteCategoryState.Loading, so a type check still matches both. A render test for the fragment would confirm that a refreshing Loading still leads to the progress path until the view chooses to treat it differently.

Producing refreshInstance is outside this class. The interactor will probably want to emit Loading.of(true) when a reload is triggered while a Success is already on screen, but deciding that belongs to the interactor and the view, and this state only makes the distinction expressible.

@@ -1,7 +1,8 @@
 /*
  * Represents the favourites grouped by category as one of six nested states. These are a loaded
- * list, a single item added or removed, a failure, or the Idle and Loading singletons. The private
- * base constructor keeps the cases to these nested classes. Each state that carries data stores
+ * list, a single item added or removed, a failure, the Idle singleton, or Loading, which has two
+ * shared instances: one for a first load and one for a refresh of a list already on screen. The
+ * private base constructor keeps the cases to these nested classes. Each state that carries data stores
  * exactly its one constructor argument after a Kotlin null check that throws on null, so its
  * getter never returns null.
  */
@@ -93,10 +94,34 @@
         }
     }
 
+    /**
+     * Two shared instances: instance for a first load, with nothing on screen yet, and
+     * refreshInstance for reloading a list the view already shows.
+     */
     public static final class Loading extends FavouriteCategoryState {
-        public static final Loading instance = new Loading();
+        public static final Loading instance = new Loading(false);
 
-        private Loading() {
+        public static final Loading refreshInstance = new Loading(true);
+
+        private final boolean refreshing;
+
+        /**
+         * True only for refreshInstance; a view can keep the current list on screen and show a
+         * lighter progress indicator instead of replacing the content.
+         */
+        public final boolean isRefreshing() {
+            return this.refreshing;
+        }
+
+        /**
+         * Returns the shared instance for the given kind of load; never creates a new one.
+         */
+        public static Loading of(boolean refreshing) {
+            return refreshing ? refreshInstance : instance;
+        }
+
+        private Loading(boolean refreshing) {
+            this.refreshing = refreshing;
         }
     }
 }
